The parser for remote resource update times mishandles responses that are not exactly two complete pairs. When a sticker or frame type arrives without a usable time, the date already saved for it is overwritten with -1. Anything after the second entry is ignored, so a sticker or frame date listed third never gets saved. Every listed type that has a time should be applied, in order, with a later entry for the same type winning. A type without a time, or with -1 as its time, should leave the saved date alone. Complete two-entry responses must work as they do now.

The job of `applyRemoteTimestamps` is small: take two parallel arrays, "type" and "time", and save a date for stickers (type 1) or for frames (type 2). Today it reads index 0 and index 1 of each array into four locals, with -1 as the fallback everywhere, and then runs four separate conditions over them. That is fine for a response with two complete pairs and wrong for most other shapes.

The more harmful fault is in the fallback for times. The comment says a missing entry defaults to -1 and matches neither type, which holds for a missing type, because the conditions compare the type with 1 and 2. It does not hold for a missing time. No condition asks whether the time was really there; each only asks whether it differs from the saved date. A fallback of -1 nearly always differs, so it goes straight into `AppPrefs` as though the server had sent it.

Take `{"type":[2,1],"time":[50]}` on a device whose saved sticker date is 60. Under the present lines `type1` is 2 and `time1` is 50, so the frame date becomes 50, as it should. Then `type2` is 1 and `time2` is -1; since -1 is not 60, the sticker date is overwritten with -1. The good value is lost because of a gap in the response, and nothing is thrown or printed. A null or a non-numeric string in the time array ends the same way, since `optLong` falls back for those too.

The second fault is the fixed reach of two entries. With `{"type":[3,2,1],"time":[10,50,60]}` the present lines see types 3 and 2, save 50 as the frame date, and never look at the sticker entry. One unfamiliar type near the front is enough to push a known one out of reach. The current comment does state the limit, so it is no accident, but I see nothing in the method that depends on it, and the cost is an update time that silently goes missing.

Both faults come from treating the arrays as four loose values instead of a list of pairs. So I walk the type array by index, read the time at the same index, and skip the pair when that time is the fallback. Only then does the type decide which date is touched. For the first example the loop saves 50 for frames, finds no time at index 1 and moves on, and the sticker date stays 60. For the second, type 3 matches nothing, then 50 goes to frames and 60 to stickers.

A narrower remedy would be an extra check on the time in each of the four conditions. That would cure the overwritten dates, but it repeats the same test four times and leaves the two-entry limit in place. I also considered stopping the loop at the shorter of the two array lengths. That covers a time array that is too short, but not a null or unreadable time in the middle of it, so the check on the value would be needed anyway. With that check in place, going by the length of the type array is sufficient, because an index past the end of the time array also yields the fallback.

Moving the choice of date into a small private method keeps the loop readable and puts the sticker and frame branches next to each other. It keeps the present comparison with the saved date, so an unchanged time still causes no write. I do not turn that comparison into "newer than": today an older time from the server is accepted, and a server that moves a date back may well mean it. The numbers 1, 2 and -1 get names, since the whole fault lay in one -1 being harmless for a type and harmful for a time.

Order matters when a type is repeated. At present index 0 is handled before index 1, so for `{"type":[1,1],"time":[50,60]}` the sticker date finishes at 60. The loop goes in the same direction and gives the same result. With more than two entries the rule simply extends: the last complete pair for a type wins. An incomplete later pair does not undo an earlier complete one, which it does today.

One consequence should be stated openly. A server that sends -1 literally as a time is now treated as having sent none, whereas today that -1 is saved. Telling the two apart would take a separate null and range check plus a numeric check, for a value that makes no sense as an update time. Zero and other negative numbers are still passed through, as I have no ground for deciding that they are invalid.

Error handling stays as it is. A missing array still throws from `getJSONArray` and is caught and printed, before any date has been touched. `StickerResponseListener` hands over the raw response and gets nothing back, so the signature does not change for it. A device that already holds a -1 needs no repair step: the next response with a complete pair for that type differs from -1 and replaces it. The comment above the method has to change too, because it promises the two-entry limit and explains the fallback only for types.

A test should pin the shapes down one at a time: two complete pairs in either order, a time array that is too short, a null time between good ones, an unknown type ahead of known ones, and a repeated type. Each case should start from known non-default dates, because the overwriting only shows when there is a real value to lose. It would probably need real or faked preferences behind `AppPrefs`, which I still have to check.

@@ -23,11 +23,23 @@
     private static final String firstEnterKey = "is_first_enter";
     private static final String firstEnterFileName = "is_first_enter_sp_file_name";
 
+    // Values of the "type" array in the remote response.
+    private static final int stickerType = 1;
+    private static final int frameType = 2;
+
+    // Stand in for entries that are absent or cannot be read as numbers.
+    private static final int missingType = -1;
+    private static final long missingTime = -1L;
+
     /**
-     * "type" and "time" are paired by index, for the first two entries only. Type 1 updates the
-     * sticker date and type 2 the frame date, and missing entries default to -1, which matches
-     * neither type. For example, {"type":[2,1],"time":[50,60]} sets the frame date to 50 and the
-     * sticker date to 60. A missing array or malformed JSON is caught and printed.
+     * "type" and "time" are paired by index, and every pair is applied in order. Type 1 updates
+     * the sticker date and type 2 the frame date; other types are ignored. If a type is repeated,
+     * its last complete pair wins. For example, {"type":[2,1],"time":[50,60]} sets the frame date
+     * to 50 and the sticker date to 60.
+     *
+     * A type whose time is absent, unreadable or -1 leaves the stored date as it is, so
+     * {"type":[2,1],"time":[50]} only sets the frame date. A missing array or malformed JSON is
+     * caught and printed.
      */
     public static void applyRemoteTimestamps(String json) {
         try {
@@ -35,31 +47,34 @@
             JSONArray typeJSON = jsonObject.getJSONArray("type");
             JSONArray timeJSON = jsonObject.getJSONArray("time");
 
-            int type1 = typeJSON.optInt(0, -1);
-            int type2 = typeJSON.optInt(1, -1);
-            long time1 = timeJSON.optLong(0, -1L);
-            long time2 = timeJSON.optLong(1, -1L);
-
-            if (type1 == 1 && time1 != AppPrefs.getResStickerUpdateDate()) {
-                AppPrefs.setResStickerUpdateDate(time1);
-            }
-
-            if (type1 == 2 && time1 != AppPrefs.getResFrameUpdateDate()) {
-                AppPrefs.setResFrameUpdateDate(time1);
-            }
-
-            if (type2 == 2 && time2 != AppPrefs.getResFrameUpdateDate()) {
-                AppPrefs.setResFrameUpdateDate(time2);
-            }
-
-            if (type2 == 1 && time2 != AppPrefs.getResStickerUpdateDate()) {
-                AppPrefs.setResStickerUpdateDate(time2);
+            for (int i = 0; i < typeJSON.length(); i++) {
+                long time = timeJSON.optLong(i, missingTime);
+                if (time == missingTime) {
+                    // Nothing to store for this type, keep the date we already have.
+                    continue;
+                }
+                applyUpdateDate(typeJSON.optInt(i, missingType), time);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the time as the date of the given type, unless that date is already stored.
+     */
+    private static void applyUpdateDate(int type, long time) {
+        if (type == stickerType) {
+            if (time != AppPrefs.getResStickerUpdateDate()) {
+                AppPrefs.setResStickerUpdateDate(time);
+            }
+        } else if (type == frameType) {
+            if (time != AppPrefs.getResFrameUpdateDate()) {
+                AppPrefs.setResFrameUpdateDate(time);
+            }
         }
     }
 
